The payment-method renewal screen always finishes with a cancelled result, so whoever opened it cannot tell a successful renewal from an abandoned one, nor whether the stored coverage is fresh. It also forgets its progress: if the system recreates it after the gateway has answered, the user is sent back to the payment gateway, as if nothing had been paid.

An accepted payment should finish with an OK result that also says whether the stored coverage was refreshed. Cancelling or leaving early should still report cancelled. After recreation the screen should resume where it was, including a voucher request that was still pending.

Two gaps in this activity share one cause. close() calls setResult(Activity.RESULT_CANCELED) unconditionally, and onCreate shows GatewayPaymentFragment without looking at savedInstanceState for anything of its own. In both places the activity lacks a fact that it learns earlier and then drops: what the gateway answered. setNotificationsEnabled receives that answer as notificate, uses it to pick a branch, and keeps no record of it in the activity.

The cure is to remember how far the renewal has got. A single boolean such as "paid" is not enough, because recreation has to tell apart a payment whose voucher is still being fetched from one whose confirmed screen is already up. I therefore use a small private enum with four values: GATEWAY, VOUCHER, CONFIRMED and CANCELLED. The step becomes VOUCHER when notificate is true, CONFIRMED when onPaymentResult runs, and CANCELLED when notificate is false. Each assignment comes before the matching showFragment call, so the recorded step never lags behind the screen.

Another way would be to call setResult at the moment the gateway answers and leave close() with only finish(). That settles the result but not the recreation problem, since onCreate would still have nothing to read. Deriving both the result and the first fragment from one stored step keeps them from disagreeing, and it leaves close() as the one place that translates a step into an activity result.

The delicate case is leaving while the voucher is in flight. handleOnBackPressed calls close() at any time, so the user can go back after the gateway has accepted the payment but before the reply comes. I treat that as success, because the present flow already goes on to the confirmed screen even when the response is null or not OK. The voucher therefore does not decide whether the payment counts. VOUCHER and CONFIRMED both yield RESULT_OK; GATEWAY and CANCELLED yield RESULT_CANCELED with no data, exactly as now.

The voucher does decide whether the saved coverage is current, and today that failure is silent: updateCoverage runs only for an OK status with an entity, and otherwise it is skipped. An opener that only sees RESULT_OK might redraw stale data. So the OK result carries a boolean extra, exposed as the public constant EXTRA_COVERAGE_UPDATED. It is set from whether the entity actually contains a Coverage, because the existing call passes that value on even when it is null, and I do not want to announce a refresh in that case.

Take a payment that the gateway accepts, with an OK voucher response that contains a Coverage, after which the user closes the confirmed screen. Under the present lines the opener gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with the extra set to true. If the response is null instead, the confirmed screen still appears and the result is still RESULT_OK, but the extra is false.

For recreation, onSaveInstanceState writes the step by name together with the coverage flag, and onCreate reads them back before choosing a fragment. Suppose the device rotates while the confirmed screen is up and the activity is recreated. At present onCreate calls showFragment with a new GatewayPaymentFragment, which invites a second payment. With the step restored as CONFIRMED it shows PaymentConfirmedFragment instead, and closing it afterwards still returns RESULT_OK with the saved flag. When there is no saved state the step stays GATEWAY, so a first launch opens the gateway as before.

Recreation during VOUCHER needs more than a fragment. onDestroy cancels the pending call so that it does not outlive its activity, which means the new instance has to ask again or the flow stalls. That is why the request moves out of setNotificationsEnabled into its own private function, which both paths can call. On the recreated path the original listener belonged to the old instance, so I pass an empty one. The gateway fragment is shown underneath until the reply arrives, which is what a recreated activity shows today as well, and then onPaymentResult moves on to the confirmed screen.

Existing openers are the part to watch. RenovacionCoverageFragment starts this screen through createIntent, whose signature does not change, so it still compiles. If it handles an activity result, it has only ever received RESULT_CANCELED, and it still has to be checked that nothing there treats any other code as unexpected. The comments that describe the constant result, at the top and in close(), become false and have to be reworded along with the behaviour.

Tests should pin down the result for each way out. Closing straight from the gateway and closing after a refusal both give RESULT_CANCELED. Closing after acceptance gives RESULT_OK, with the extra true for a good voucher and false for a failed one. Pressing back before the voucher reply arrives should give RESULT_OK with false.

A second group should recreate the activity in each step. From CONFIRMED and CANCELLED the matching result screen must come back rather than the gateway. From VOUCHER exactly one new voucher request should go out, and its reply should lead to the confirmed screen. The existing renewal tests already launch this activity directly, so they are probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Hosts a payment-method renewal flow that starts at GatewayPaymentFragment.
  * setNotificationsEnabled is the branch point: true requests a voucher and then shows the
  * confirmed screen, while false shows the cancelled screen at once. Both result fragments exit
- * through close(), which returns RESULT_CANCELED whatever the outcome.
+ * through close(), which returns RESULT_OK once the payment is accepted and RESULT_CANCELED
+ * otherwise. The step reached is saved, so that a recreated activity resumes there.
  */
 package com.zenneto.zenneto.renovacion
 
@@ -30,10 +31,35 @@
     // Kept so that onDestroy can cancel the voucher call that is still in flight.
     private var request: Call<*>? = null
 
+    // How far the renewal has got. It decides the result of close() and survives recreation.
+    private var paymentStep = PaymentStep.GATEWAY
+
+    // True once a coverage that came with the voucher has been saved.
+    private var coverageUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layoutgris)
-        showFragment(GatewayPaymentFragment.create(), false)
+        savedInstanceState?.let {
+            paymentStep = PaymentStep.valueOf(it.getString(STATE_STEP, PaymentStep.GATEWAY.name))
+            coverageUpdated = it.getBoolean(STATE_COVERAGE_UPDATED)
+        }
+        when (paymentStep) {
+            PaymentStep.CONFIRMED -> showFragment(PaymentConfirmedFragment.newInstance(), false)
+            PaymentStep.CANCELLED -> showFragment(PaymentCancelledFragment.newInstance(), false)
+            PaymentStep.GATEWAY, PaymentStep.VOUCHER ->
+                showFragment(GatewayPaymentFragment.create(), false)
+        }
+        if (paymentStep == PaymentStep.VOUCHER) {
+            // The call was cancelled with the previous instance, whose listener is gone too.
+            requestVoucher { }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, paymentStep.name)
+        outState.putBoolean(STATE_COVERAGE_UPDATED, coverageUpdated)
     }
 
     override fun onDestroy() {
@@ -43,13 +69,10 @@
 
     override fun setNotificationsEnabled(notificate: Boolean, listener: (enabled: Boolean) -> Unit) {
         if (notificate) {
-            val cu = AppPreferences.getCurrentIdCu(this)
-            // Requests the voucher for the stored idCu, and its callback continues in
-            // onPaymentResult.
-            request = MyACApiClient.getVoucher(this, cu, null) {
-                onPaymentResult(listener, notificate, it)
-            }
+            paymentStep = PaymentStep.VOUCHER
+            requestVoucher(listener)
         } else {
+            paymentStep = PaymentStep.CANCELLED
             showFragment(PaymentCancelledFragment.newInstance(),
                 true,
                 SlideDirection.ENTRAR_DERECHA)
@@ -58,12 +81,23 @@
         }
     }
 
+    private fun requestVoucher(listener: (enabled: Boolean) -> Unit) {
+        val cu = AppPreferences.getCurrentIdCu(this)
+        // Requests the voucher for the stored idCu, and its callback continues in
+        // onPaymentResult.
+        request = MyACApiClient.getVoucher(this, cu, null) {
+            onPaymentResult(listener, true, it)
+        }
+    }
+
     private fun onPaymentResult(listener: (enabled: Boolean) -> Unit, afterfix: Boolean, response: ObtenerVoucherResponse?) {
         // Coverage is saved only when the status is OK and an entity is present; otherwise it is
         // skipped without any message.
         if (response?.isStatusCodeOk() == true && response.responseEntity != null) {
             AppPreferences.updateCoverage(this, response.responseEntity?.Coverage)
+            coverageUpdated = response.responseEntity?.Coverage != null
         }
+        paymentStep = PaymentStep.CONFIRMED
         // The confirmed screen appears even when the response is null or not OK.
         showFragment(PaymentConfirmedFragment.newInstance(),
             true,
@@ -85,14 +119,25 @@
         }
 
     override fun close() {
-        // Every exit reports the same result, so callers cannot tell confirmation from
-        // cancellation.
-        setResult(Activity.RESULT_CANCELED)
+        if (paymentStep == PaymentStep.VOUCHER || paymentStep == PaymentStep.CONFIRMED) {
+            // An accepted payment counts even when the user leaves before the voucher arrives.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COVERAGE_UPDATED, coverageUpdated))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
         applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
     }
 
+    private enum class PaymentStep { GATEWAY, VOUCHER, CONFIRMED, CANCELLED }
+
     companion object Factory {
+        // Boolean extra of a RESULT_OK result: whether the stored coverage was refreshed.
+        const val EXTRA_COVERAGE_UPDATED = "coverageUpdated"
+
+        private const val STATE_STEP = "paymentStep"
+        private const val STATE_COVERAGE_UPDATED = "coverageUpdated"
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, AtvRenovaMetodoPago::class.java)
         }
